StartApp prints, and takes a screenshot of, only the screen each launch finally reaches. The screens passed on the way leave no trace: the welcome screen, anything shown before it, and whatever follows the language choice. When the start flow changes or stops on the wrong screen, the output does not show how it got there. Please have each launch also print every screen it leaves, in order, with a screenshot where the graphics allow one. No screenshot of a left screen may overwrite another from the same run. The existing "reached" lines and their screenshot names must stay as they are.

The test drives two launches and calls `report` twice, once with the language list and once with the home screen. Everything else that opens goes by in silence. In `follow`, when `nextStartedActivity` returns an intent, the loop overwrites `screen` with the new activity, and the old reference is gone without a line of output. The result of the first `follow` call, `welcome`, is used for its button and never reported. The call after `btnDone.performClick()` discards its result altogether, so the screen that the language choice leads to is never named.

This matters most when the start flow goes wrong. If `assertEquals(LanguagesListActivity::class.java, list.javaClass)` fails, the output names the wrong screen that was reached, but not the screens that led there. A launcher that skips a step and one that takes an extra step can end on the same class, and the current output makes them look alike.

The natural place to observe a screen being left is the branch in `follow` that already knows a new one has been requested. At that point `screen` still refers to the outgoing activity and the next one has not been built yet. I print and draw the outgoing screen there, before `buildActivity` runs. The screenshot therefore shows the screen as it stands after its timers and clicks, which for the language list should include the chosen row.

I considered collecting the activities in a list and printing them all from `report`. That delays the output until a launch settles, so if `setup()` of the next screen throws, the route up to that point is lost, which is exactly when it is most useful. It would also draw activities after later ones have been set up. Printing as each screen is left avoids both problems and needs only two small pieces of state: the name of the current launch and a count of the screens it has left.

The launch name now has to be known inside `follow`, and the first launch spans three `follow` calls. Passing it through each call would repeat the same string, so `launch` takes the name, stores it and resets the count to zero. `report` then reads the stored name instead of receiving it again, and "first launch" and "later launch" each appear once in the test. These functions are all private, so no other file is affected by the changed signatures.

File names need care. The present name is built from the class alone, as in `StartApp-HomeActivity.png`. That is enough for two reached screens of different classes, but both launches begin with the same launcher activity, so its second screenshot would replace the first. A screen could also be opened twice within one launch. For left screens I put the launch name and the running count in the file name, with spaces replaced by hyphens. Reached screens keep their present names, because someone may already look for those files.

The end of the first launch is a special case. After the language choice, `follow` prints the list as it is left, but the screen it finally returns is not left by any intent; the test simply launches again. I treat that as the launch leaving its last screen and pass the result to `reportLeft`. If the choice starts nothing, `follow` returns the list itself, and the list is printed once as left. Calling `report` here instead would probably write `StartApp-HomeActivity.png`, which the later launch then overwrites, so the earlier line would point at the wrong picture.

As an example, suppose the launcher activity is the welcome screen itself, the choice opens `HomeActivity`, and the temporary directory is `/tmp`. Today the first launch prints one line, "first launch reached LanguagesListActivity, screenshot /tmp/StartApp-LanguagesListActivity.png", and nothing after the choice. With the new code, the welcome screen is printed as left before that line, with number 1. After it come "first launch left LanguagesListActivity, screenshot /tmp/StartApp-first-launch-2-LanguagesListActivity.png" and "first launch left HomeActivity, screenshot /tmp/StartApp-first-launch-3-HomeActivity.png". The later launch still prints "later launch reached HomeActivity, screenshot /tmp/StartApp-HomeActivity.png".

The drawing code moves into a helper, `describe`, that both kinds of line share, and its error handling is unchanged. If creating the bitmap, drawing or writing the file throws an `Exception`, the screenshot is null and the line carries only the class name. So a screen that cannot be drawn, for instance one whose decor view has no size yet, still appears in the route and cannot stop the launch. Drawing costs some real time inside the loop, but `quietSince` is reset after every screen that starts, so the one-second quiet period is not shortened by it.

Both `assertEquals` checks stay as they are, and I add no assertion on the route. Which screens come before the welcome screen is the app's decision, and fixing that list here would make the start command fail on a harmless redesign. What has to be checked when this runs is that the left lines appear in opening order, that the count restarts at 1 for the later launch, and that every printed screenshot path is distinct.

@@ -23,8 +23,9 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): the host's part, as a device does it.
  * Robolectric creates MyApplication from the manifest; this gives the package its certificate, starts the
  * content server on the default setting's port, launches the launcher activity, runs its timers and queued
- * work, follows the screens it starts and prints the one reached (and a screenshot of it where the graphics
- * allow one). The person's part: Get Started on the welcome screen and a language choice. A later launch
+ * work, follows the screens it starts and prints each one left on the way and the one reached (and a
+ * screenshot of each where the graphics allow one).
+ * The person's part: Get Started on the welcome screen and a language choice. A later launch
  * then starts from the state the first left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,26 +33,36 @@
 class StartApp {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The launch under way, as the printed lines name it. */
+    private var launchName = ""
+
+    /** How many screens that launch has left so far. */
+    private var screensLeft = 0
+
     @Test
     fun start() {
         TestHost.giveCertificate()
         // On the default setting's port, where the data file's image URLs point.
         TestHost.startServer(URL(app.getString(R.string.content_server_url)).port)
-        val welcome = follow(launch())
+        val welcome = follow(launch("first launch"))
         welcome.findViewById<View>(R.id.getStartedButton).performClick()
         val list = follow(welcome)
-        report("first launch", list)
+        report(list)
         assertEquals(LanguagesListActivity::class.java, list.javaClass)
         list as LanguagesListActivity
         list.binding.rvLanguageList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.binding.btnDone.performClick()
-        follow(list)
-        val home = follow(launch())
-        report("later launch", home)
+        // The first launch ends on the screen the choice leads to.
+        reportLeft(follow(list))
+        val home = follow(launch("later launch"))
+        report(home)
         assertEquals(HomeActivity::class.java, home.javaClass)
     }
 
-    private fun launch(): Activity {
+    /** Starts the launcher activity; what follows is printed under [name]. */
+    private fun launch(name: String): Activity {
+        launchName = name
+        screensLeft = 0
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
@@ -64,8 +75,11 @@
         while (System.currentTimeMillis() - quietSince < 1000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            else Thread.sleep(20)
+            if (next != null) {
+                // Before the next screen is built, so that the screenshot shows this one as it was left.
+                reportLeft(screen)
+                screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            } else Thread.sleep(20)
             if (next != null || working()) quietSince = System.currentTimeMillis()
         }
         return screen
@@ -76,16 +90,30 @@
         t.state == Thread.State.RUNNABLE && listOf("pool-", "DefaultDispatcher-worker", "androidx.work").any { t.name.startsWith(it) }
     }
 
-    private fun report(launch: String, screen: Activity) {
+    /** Prints the screen the launch has reached. */
+    private fun report(screen: Activity) {
+        val file = "StartApp-${screen.javaClass.simpleName}.png"
+        println("$launchName reached ${describe(screen, file)}")
+    }
+
+    /** Prints a screen the launch leaves; launch and number in the file name keep its screenshot from being overwritten. */
+    private fun reportLeft(screen: Activity) {
+        screensLeft++
+        val file = "StartApp-${launchName.replace(' ', '-')}-$screensLeft-${screen.javaClass.simpleName}.png"
+        println("$launchName left ${describe(screen, file)}")
+    }
+
+    /** The screen's name and, where the graphics allow one, the path of its screenshot, saved as [file]. */
+    private fun describe(screen: Activity, file: String): String {
         val shot = try {
             val view = screen.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(System.getProperty("java.io.tmpdir"), "StartApp-${screen.javaClass.simpleName}.png")
+            File(System.getProperty("java.io.tmpdir"), file)
                 .apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
         } catch (e: Exception) {
             null
         }
-        println("$launch reached ${screen.javaClass.simpleName}" + (shot?.let { ", screenshot $it" } ?: ""))
+        return screen.javaClass.simpleName + (shot?.let { ", screenshot $it" } ?: "")
     }
 }
